The vehicle alarm bean stores its kind as a bare int, where 0 means an illegal record and 1 a disposition record, but it accepts any number. Every screen has to know which of the two name fields belongs to which kind. Each screen also decides for itself whether a picture field really holds pictures, and an empty JSON array counts as pictures today.

The record should know its two kinds by name and refuse any other kind. It should be able to say what kind it is and which name describes it. It should also say whether it carries capture or checkpoint pictures, so screens stop repeating this logic.

Today the class is a passive holder. The header comment says plainly that no method checks, converts or combines a value. The alarmType field documents the meaning of 0 and 1 only in prose. setAlarmType stores whatever int it receives. The class doc explains that the platform does not send the type and that the list assigns 0 to illegal records and 1 to disposition records. So the meaning of those two numbers is a convention held in comments and in the heads of the people writing callers.

The detail screen shows the cost. It compares getAlarmType() to the literal 0 to decide whether to open video playback for getMotorVehicleID(). It calls both getIllegalName() and getControlTaskName() and fills two separate labels, even though only one of them can be meaningful for a given record. It also checks TextUtil.isEmpty on storageUrl1 and storageUrl2 before handing the text to its picture routines. Each of these is a question about the alarm itself, answered outside the class, with magic numbers and a blank check that misses an obvious case.

The missed case is the empty array. storageUrl1 and storageUrl2 are documented as JSON arrays. A platform that has no pictures for a record can just as well send "[]" as leave the field out. With the value "[]", TextUtil.isEmpty returns false, so the screen treats the record as having capture pictures and calls initCatchPic("[]"). Whatever that routine does with zero entries, the decision "does this record have pictures" has already come out wrong. The same holds for " [ ] " with stray whitespace.

I want the bean to own these answers, because they rest only on its own fields. First, the two kinds get names as public static final int constants, ALARM_TYPE_ILLEGAL = 0 and ALARM_TYPE_DISPOSITION = 1. The values stay exactly what the list sets today. That matters: the detail screen's comparison with 0 keeps working unchanged, and a later switch to the constant is purely cosmetic. I choose constants rather than an enum because the field is an int, the getter returns int, and callers compare ints. Retyping the field to an enum would change what getAlarmType() returns and break that caller. It would also change the field's type, which the header comment warns breaks old serialized copies.

Second, setAlarmType refuses anything other than those two values by throwing IllegalArgumentException with the offending number in the message. Today setAlarmType(2) silently stores 2. getAlarmType() then reads 2, and the detail screen neither opens video nor has any idea what kind of record it holds. Under the new lines setAlarmType(2) fails at the point where the wrong value is introduced. setAlarmType(0) and setAlarmType(1), which are what the list passes, behave exactly as before. A static isKnownAlarmType(int) carries the check, so a caller holding a raw number can ask before setting.

I considered making the check softer, for example clamping unknown values to illegal. That would hide a bug in whatever code produced the number, and it would quietly send such records down the video path. Throwing is the honest choice for a value that has no meaning. I also leave the default alone. An instance whose setAlarmType was never called still reads 0 and is treated as illegal, and the existing field comment stays true. I extend that comment to say isIllegalRecord() also returns true in that case. Changing the default would alter what existing code sees.

Third come the derived answers. isIllegalRecord() and isDispositionRecord() compare the field with the constants. getAlarmName() returns illegalName for an illegal record and controlTaskName for a disposition record. If the field somehow holds neither value, it returns null rather than guessing. That can still happen, because a JSON library filling fields directly, as the web model probably does, bypasses the setter. The null also lets a caller tell "no name" from "wrong name".

For the two name getters I add doc comments saying which kind each belongs to and pointing to getAlarmName(). I leave their behaviour alone: they keep returning the raw field, so the detail screen's two labels fill exactly as today.

Fourth come hasCapturePictures() and hasCheckpointPictures(), for storageUrl1 and storageUrl2. Both defer to one private static helper that decides whether a text is "nothing". Null, blank after trimming, or a pair of brackets with only whitespace between them all count as nothing. Anything else counts as something. With "[]" or " [ ] " the answer is now false. With a real array such as "[{...}]" it is true, as TextUtil.isEmpty's negation gives today. With null or "" both old and new say no pictures.

I deliberately do not parse the JSON. A broken text like "[" has a first character '[' but its last character is also '[', not ']'. So it is not an empty array, the method reports pictures, and the malformed value reaches the picture code, which will see it when it parses. That keeps the bean free of a JSON dependency and keeps the rule simple to state.

Several comments become false and need mending. The file header claims no method checks, converts or combines a value. Now setAlarmType checks and the derived methods combine fields, so the header must say what the class does beyond plain access: it still converts nothing and parses no JSON. The storageUrl1 comment says the class never looks inside the JSON. That must now say it looks only for blank text or an empty array and leaves parsing and validation to the readers. The class doc's "0 … and 1" becomes a reference to the named constants with the same values.

One consequence needs stating rather than fixing. Java computes the serialization version from the class shape when no serialVersionUID is declared. That covers fields, but also non-private methods and non-private static final fields. So the new public members change the computed version just as a new field would, and the header wording is widened to say "field or public member". The bean is probably only passed between screens within one running app, so nothing persisted should depend on the old version. Pinning a serialVersionUID now would rescue old copies only if it were set to the value computed for the present shape.

What has to change elsewhere: nothing, for correctness. Every existing getter and setter keeps its signature and its result, except that setAlarmType refuses an unknown kind, and the detail screen's literal comparison with 0 still holds. The screens can later switch to getAlarmName(), isIllegalRecord() and the picture checks at their own pace, but that belongs to them.

A test should pin down the following. isKnownAlarmType is true for 0 and 1 and false for -1 and 2. setAlarmType(2) throws and leaves the previous value in place. A fresh instance reports isIllegalRecord() true and isDispositionRecord() false. getAlarmName() returns illegalName for type 0 and controlTaskName for type 1, even when both names are set. The picture checks should return false for null, "", "   ", "[]" and " [ ] ", and true for "[" and for a one-element array.

@@ -1,8 +1,11 @@
 /*
- * Plain serializable holder of one vehicle alarm's fields, set through setters and read through
- * getters; no method here checks, converts or combines a value. It implements Serializable without
- * declaring a serialVersionUID, so Java computes the version from the class shape: adding,
- * removing or retyping a field makes copies serialized before that change fail to deserialize.
+ * Serializable holder of one vehicle alarm's fields, set through setters and read through getters.
+ * Beyond plain access it names the two alarm kinds, refuses any other kind in setAlarmType, and
+ * answers a few questions derived from its own fields: which kind a record is, which name
+ * describes it, and whether a picture field holds anything. It converts nothing and never parses
+ * the JSON. It implements Serializable without declaring a serialVersionUID, so Java computes the
+ * version from the class shape: adding, removing or retyping a field or public member makes copies
+ * serialized before that change fail to deserialize.
  */
 package com.mobile.alarmkit.AMWebService.bean;
 
@@ -10,10 +13,20 @@
 
 /**
  * One vehicle alarm: an illegal record or a disposition (control task) record. alarmType is not
- * sent by the platform; the list sets it to 0 for illegal records and 1 for disposition records.
+ * sent by the platform; the list sets it to ALARM_TYPE_ILLEGAL (0) for illegal records and
+ * ALARM_TYPE_DISPOSITION (1) for disposition records.
  * storageUrl1 and storageUrl2 hold JSON arrays describing the capture and checkpoint pictures.
  */
 public class AMCarAlarmInfo implements Serializable {
+    /**
+     * alarmType of an illegal record; also what an instance reads before setAlarmType is called.
+     */
+    public static final int ALARM_TYPE_ILLEGAL = 0;
+    /**
+     * alarmType of a disposition (control task) record.
+     */
+    public static final int ALARM_TYPE_DISPOSITION = 1;
+
     private String motorVehicleID;
     private String plateNo;
     /**
@@ -32,14 +45,16 @@
      */
     private int speed;
     /**
-     * Stored unparsed; this class never looks inside the JSON, so a malformed array goes unnoticed
-     * until the code reading the pictures parses it, and null means none was set.
+     * Stored unparsed; this class only checks whether the text is blank or an empty array and never
+     * parses the JSON, so a malformed array goes unnoticed until the code reading the pictures
+     * parses it, and null means none was set.
      */
     private String storageUrl1;
     private String storageUrl2;
     /**
      * An int field defaults to 0, so an instance whose setAlarmType was never called reads as an
-     * illegal record; a disposition record needs an explicit 1.
+     * illegal record and isIllegalRecord returns true; a disposition record needs an explicit
+     * ALARM_TYPE_DISPOSITION. setAlarmType accepts only these two kinds.
      */
     private int alarmType;
 
@@ -99,6 +114,9 @@
         this.tollgateName = tollgateName;
     }
 
+    /**
+     * Meaningful for an illegal record; getAlarmName picks this or the control task name by kind.
+     */
     public String getIllegalName() {
         return illegalName;
     }
@@ -107,6 +125,9 @@
         this.illegalName = illegalName;
     }
 
+    /**
+     * Meaningful for a disposition record; getAlarmName picks this or the illegal name by kind.
+     */
     public String getControlTaskName() {
         return controlTaskName;
     }
@@ -143,7 +164,74 @@
         return alarmType;
     }
 
+    /**
+     * Accepts only ALARM_TYPE_ILLEGAL or ALARM_TYPE_DISPOSITION; any other value throws
+     * IllegalArgumentException and leaves the current kind unchanged.
+     */
     public void setAlarmType(int alarmType) {
+        if (!isKnownAlarmType(alarmType)) {
+            throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+        }
         this.alarmType = alarmType;
     }
+
+    /**
+     * Whether the value is one of the two kinds a record can be.
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        return alarmType == ALARM_TYPE_ILLEGAL || alarmType == ALARM_TYPE_DISPOSITION;
+    }
+
+    public boolean isIllegalRecord() {
+        return alarmType == ALARM_TYPE_ILLEGAL;
+    }
+
+    public boolean isDispositionRecord() {
+        return alarmType == ALARM_TYPE_DISPOSITION;
+    }
+
+    /**
+     * The name that describes this alarm: the illegal name for an illegal record, the control task
+     * name for a disposition record, and null if alarmType holds neither kind.
+     */
+    public String getAlarmName() {
+        if (isIllegalRecord()) {
+            return illegalName;
+        }
+        if (isDispositionRecord()) {
+            return controlTaskName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether storageUrl1 holds capture pictures; null, blank text and an empty array count as none.
+     */
+    public boolean hasCapturePictures() {
+        return !isBlankOrEmptyArray(storageUrl1);
+    }
+
+    /**
+     * Whether storageUrl2 holds checkpoint pictures; null, blank text and an empty array count as
+     * none.
+     */
+    public boolean hasCheckpointPictures() {
+        return !isBlankOrEmptyArray(storageUrl2);
+    }
+
+    /**
+     * True for null, blank text, or brackets with only whitespace between them. Anything else,
+     * including malformed text, counts as content and is left for the reader to parse.
+     */
+    private static boolean isBlankOrEmptyArray(String json) {
+        if (json == null) {
+            return true;
+        }
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']'
+                && text.substring(1, text.length() - 1).trim().isEmpty();
+    }
 }
